A message that stays in state 1 for more than a minute after its createTime stops counting as queued, but no other status check becomes true either. The chat list therefore has no way to mark such a message as stuck. A clear check for this timed-out case is needed.

Today isQueuend returns true only while messageState is 1 and isOverOneMini is false. isOverOneMini compares the device clock with createTime against 60 * 1000 milliseconds. Once that minute has passed, a state 1 message matches nothing: isQueuend is false, and isSucc, isFail, isUndelivered and isRejected look only at states 2 to 6. The comment on isQueuend even says so. The list adapter branches on isFail, isUndelivered and isRejected, so an old message that never left state 1 gets no status at all. Nothing tells it apart from a fresh one.

I want a separate check that is true exactly when a message is in state 1 and past the window, the counterpart of isQueuend. I could fold this case into isFail, but that would change what an existing check reports. A state 1 message has not been rejected by anything, and the adapter would show it as a real failure. A new predicate leaves every current result the same and lets the view choose how to show a stuck message. I also name the one-minute window as a constant. That way isOverOneMini and both checks read from one value, and the window has a name.

Examples. With state 1 and createTime 30 seconds ago, isQueuend is true and the new check is false. At 61 seconds, 61000 > 60000, so isQueuend becomes false and the new check becomes true. At exactly 60000 milliseconds the comparison is still strict, so the message counts as queued. With createTime 0 the message is over the window, so a state 1 row that never got a createTime reads as timed out, not queued. For any state other than 1 the new check is false.

The comment on isQueuend claims nothing is true after the minute, and that claim becomes false, so I mend it. The comment on isOverOneMini should name the constant. The constant is static and marked @Ignore like the type constants, so the stored table format does not change. A test should pin the 30 s, 60 s and 61 s cases and a non-1 state.

@@ -23,6 +23,8 @@
     public static final int TYPE_SEND = 2;
     @Ignore
     public static final int TYPE_NOTICE = 3;
+    @Ignore
+    public static final long QUEUE_TIMEOUT_MILLIS = 60 * 1000;
     /**
      * Defaults to sent, and is also what getItemType returns, so the adapter groups rows by
      * direction.
@@ -78,18 +80,25 @@
         return messageState == 6;
     }
     /**
-     * E.g. created 30 s ago in state 1 gives true; after 61 s it gives false, and no other state
-     * check is true then either.
+     * E.g. created 30 s ago in state 1 gives true; after 61 s it gives false, and isQueueTimeout
+     * gives true instead.
      */
     public boolean isQueuend(){
         return messageState == 1 && !isOverOneMini();
     }
     /**
-     * Uses the device clock in milliseconds; 60 * 1000 is one minute, so a createTime of 0 counts
-     * as over.
+     * State 1 still unanswered after the queue window, so the chat can show it as stuck rather
+     * than with no status at all. No other state check is true then.
+     */
+    public boolean isQueueTimeout(){
+        return messageState == 1 && isOverOneMini();
+    }
+    /**
+     * Uses the device clock in milliseconds; QUEUE_TIMEOUT_MILLIS is one minute, so a createTime
+     * of 0 counts as over.
      */
     public boolean isOverOneMini(){
-        return (System.currentTimeMillis() - this.createTime) > 60 * 1000;
+        return (System.currentTimeMillis() - this.createTime) > QUEUE_TIMEOUT_MILLIS;
     }
     /**
      * Oldest first, the reverse of the list record's order.
